The Scan and Delete buttons on chest, barrel and shulker screens can act on a different container than the one the screen opened for, or fail to find one at all. The click that opened the screen is used only once, when the screen initializes. After that, every button press and every re-init (a window resize, for example) works out the container again from whatever the crosshair happens to be on. The container should be settled once, when the screen opens, and reused for the life of that screen. The hover text should also say which container the buttons will act on, so a wrong or missing match can be seen before clicking.

Today the mixin works out the container in one static helper, `resolveContainerIdentity`, and calls it from three places: from `qmp$init` at the tail of `method_25426`, and from each of the two button lambdas. The helper first asks `InteractionTracker.consumeIfFresh(world, 3000L)` for the last tracked interaction. Only if that fails, or the tracked block does not resolve, does it fall back to the block under `client.field_1765`. The comment in the helper states the catch plainly: consuming the interaction clears the tracker. The init-time resolve therefore uses it up, and the button calls normally fall through to the crosshair hit.

That means the identity the buttons act on is a second guess, made by a weaker method than the first. Init uses the tracked click to decide whether to switch off highlighting. A press on Scan or Delete a moment later asks the crosshair instead. If the tracked position and the crosshair block differ, the two disagree. Scan then joins a snapshot of the open container's slots into the sheet under another container's key, and Delete removes the wrong key. If the crosshair is not a `class_3965` hit, or lands on a block `ContainerIdentity.resolve` rejects, the click fails with "can't resolve container" even though init found the container a moment earlier.

The same weakness shows on re-init. `method_25426` runs again when the screen is rebuilt, for instance after a window resize. The mixin field state survives, but the tracker does not, so the second init resolves purely from the crosshair. The highlight check then uses whatever that gives.

Take one example. A player opens a chest at a tracked position. The tracker entry is fresh, so init resolves the chest's identity from it and clears the highlight if that chest was highlighted. Suppose `field_1765` then holds a block hit whose block `ContainerIdentity.resolve` returns null for. Under the present lines, pressing Scan takes the fallback, gets null, and prints "QMP: Scan failed (can't resolve container). Re-open the container and try again." The player reopens, and the same thing happens. Under the new lines, Scan uses the identity pinned during init, captures the snapshot and calls `scanAndJoinActiveSpreadsheet` with the chest's identity. It then shows the usual "QMP: Scanned +N stacks (M slots)" toast.

My fix is to pin the identity to the screen instance. I add two `@Unique` fields, `qmp$pinnedId` and `qmp$pinnedWorld`, and a small instance helper, `qmp$pinnedIdentity(class_310)`. The helper returns the pin when there is one and it belongs to the current `client.field_1687`. Otherwise it calls the existing `resolveContainerIdentity`. A non-null result gets pinned together with the world it came from. A null result clears the pin and is not stored, so the next call tries again.

Init calls this helper in place of the direct resolve. So does each button, in place of its own resolve. The first init still gets the fresh tracker entry, exactly as now. Everything after it reuses that result. Keying the pin to the world object keeps a pin from one world being applied in another. That should rarely matter, because the screen closes on a world change, but it costs nothing.

I am not making the tracker non-consuming or lengthening its window. The helper's comment describes the consume-on-read behaviour deliberately, and the tracker probably serves other code. Pinning is local to this mixin and needs no change outside it. I also keep `resolveContainerIdentity` static and unchanged in its logic, so the highlight path and the buttons still share one resolution rule. Only the number of times it runs per screen changes. Its comment about the buttons falling through to the crosshair becomes false, so I rewrite it to say the first resolve is the only one that sees the tracker and that this is why the result is pinned.

The header comment also says each button resolves the identity again when clicked, which no longer holds. I reword it to describe the pinned identity, and mention that the tooltip now names the container as well as the ledger.

For the tooltip, I move the active-ledger lookup out of `qmp$init` into a static `qmp$buildTooltip(String worldId, ContainerIdentity.Id id)`. The lookup stays the same: the name of the sheet whose id equals `activeId`, or "(none)". The helper returns the hover text with a second line, "Container: " followed by the identity's `key()`, or "(unresolved)" when nothing is pinned. Using `key()` means the text shows exactly the string Delete passes to `removeContainerFromActiveSheet`, so what the player reads is what gets removed. I build it as a single `class_2561.method_43470` with a newline, matching how the text is created today. The button builder chain and positions stay as they are.

The tooltip is still fixed when init runs, as before. If init fails to resolve and a later click succeeds and pins the identity, the hover text keeps saying "(unresolved)" until the next init, a resize or a reopen. I say so in the helper's comment rather than set tooltips from inside the click handlers.

For the highlight check in init, I keep the same condition: `hm.isPosHighlighted(worldId, id.dimension(), id.canonicalPos())` and then `setMode(HighlightMode.OFF)`. It just runs on the pinned identity. On a resize it therefore tests the same container as the first init instead of the crosshair's block. Since the first init already turned highlighting off for that container, repeating the check is harmless.

A few edge cases. Unsupported handlers never reach any of this, because `qmp$init` still returns early on `isSupportedStorage`. The button lambdas keep their own `c.field_1724 == null || c.field_1687 == null` guard. The new helper also returns null when there is no client or world. A click that still cannot resolve anything prints the same failure text as today, and the success and failure messages stay word for word. `worldId` is still captured per init and passed to the data manager as before, so the stored format and keys do not change.

Tests should pin down four things. After the first init consumes a fresh tracker entry, a button press uses that same identity even when the crosshair points at another resolvable container. A second `method_25426` on the same screen keeps the pinned identity and does not re-resolve. A null result from the first init lets the first click resolve and pin, and later clicks reuse that pin. The tooltip's second line shows the pinned `key()` or "(unresolved)", and the first line keeps its existing "Ledger: " text.

@@ -3,8 +3,10 @@
  * and ties them to the active ledger in DataManager. When such a screen initializes, it works out
  * which block the container is and switches highlighting off if that block is the highlighted one.
  * It then places the two buttons to the right of the screen's panel, with a tooltip naming the
- * active ledger. Each button resolves the container identity again when clicked. Scan joins a
- * fresh slot snapshot into the active sheet, and Delete removes the container's key from it.
+ * active ledger and the container they act on. The container identity is resolved once, while
+ * the click that opened the screen is still tracked, and pinned to the screen; both buttons and
+ * later re-inits reuse that pinned identity. Scan joins a fresh slot snapshot into the active
+ * sheet, and Delete removes the container's key from it.
  */
 package com.calrolor.mixin.client;
 
@@ -35,6 +37,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +52,17 @@
     @Shadow protected int field_2779;
     @Shadow protected T field_2797;
 
+    /**
+     * Container identity pinned for this screen instance. It is resolved while the interaction
+     * tracker still holds the click that opened the screen and is then reused by both buttons and
+     * by later re-inits (for example after a window resize), instead of being guessed again from
+     * the crosshair.
+     */
+    @Unique private ContainerIdentity.Id qmp$pinnedId;
+
+    /** World the pinned identity was resolved in; a pin from any other world is not reused. */
+    @Unique private class_638 qmp$pinnedWorld;
+
     protected HandledScreenMixin(class_2561 title) { super(title); }
 
     /**
@@ -66,8 +80,9 @@
         class_638 world = client.field_1687;
 
         // Takes the last tracked interaction only if it is at most 3000 ms old and in this world's
-        // dimension. Consuming it clears the tracker, so the resolve done in init uses it up, and
-        // later calls from the buttons normally fall through to the crosshair hit below.
+        // dimension. Consuming it clears the tracker, so only the first resolve for a screen sees
+        // it; later calls would fall through to the crosshair hit below. That is why callers go
+        // through qmp$pinnedIdentity, which keeps the first successful result for the screen.
         var ctx = InteractionTracker.consumeIfFresh(world, 3000L);
         if (ctx != null) {
             var id = ContainerIdentity.resolve(world, ctx.dimension(), ctx.pos());
@@ -87,6 +102,47 @@
         return null;
     }
 
+    /**
+     * Returns the identity pinned for this screen. If nothing is pinned yet, or the pin belongs to
+     * another world, it resolves now and pins a non-null result together with the current world.
+     * A null result is not pinned, so the next call tries again.
+     */
+    @Unique
+    private ContainerIdentity.Id qmp$pinnedIdentity(class_310 client) {
+        if (client == null || client.field_1687 == null) return null;
+        if (qmp$pinnedId != null && qmp$pinnedWorld == client.field_1687) return qmp$pinnedId;
+
+        var id = resolveContainerIdentity(client, field_2797);
+        if (id != null) {
+            qmp$pinnedId = id;
+            qmp$pinnedWorld = client.field_1687;
+        } else {
+            qmp$pinnedId = null;
+            qmp$pinnedWorld = null;
+        }
+        return id;
+    }
+
+    /**
+     * Hover text shared by both buttons. The first line names the sheet whose id equals the
+     * active id, or "(none)" when there is no view, no active id or no matching sheet. The second
+     * line shows the key of the pinned container, or "(unresolved)" when nothing is pinned. The
+     * text is fixed when the screen initializes and only changes on the next init (a resize or
+     * reopening the screen), even if a later click manages to pin the container.
+     */
+    @Unique
+    private static class_2561 qmp$buildTooltip(String worldId, ContainerIdentity.Id id) {
+        String activeName = "(none)";
+        DataManager.SheetListView view = QuartermasterProClient.getDataManager().getSheetListView(worldId);
+        if (view != null && view.activeId() != null && view.sheets() != null) {
+            for (SpreadsheetEntry s : view.sheets()) {
+                if (s != null && view.activeId().equals(s.id)) { activeName = s.name; break; }
+            }
+        }
+        String container = id == null ? "(unresolved)" : id.key();
+        return class_2561.method_43470("Ledger: " + activeName + "\nContainer: " + container);
+    }
+
     @Inject(method = "method_25426", at = @At("TAIL")) // init
     private void qmp$init(CallbackInfo ci) {
         // Returning here, before any button is added, keeps unsupported screens unchanged.
@@ -97,16 +153,16 @@
         // from when the screen opened.
         String worldId = QuartermasterProClient.getWorldId();
 
-        if (client.field_1687 != null) {
-            var id = resolveContainerIdentity(client, field_2797);
-            if (id != null) {
-                // If this container is currently highlighted, switch highlighting off.
-                QmpHighlightManager hm = QmpHighlightManager.get();
-                // Matching uses the canonical position, so opening either half of a highlighted
-                // double chest clears the highlight.
-                if (hm.isPosHighlighted(worldId, id.dimension(), id.canonicalPos())) {
-                    hm.setMode(HighlightMode.OFF);
-                }
+        // Resolve and pin the identity, or reuse the pin on a re-init such as a window resize,
+        // where the tracker has already been consumed and only the crosshair would be left.
+        var id = qmp$pinnedIdentity(client);
+        if (id != null) {
+            // If this container is currently highlighted, switch highlighting off.
+            QmpHighlightManager hm = QmpHighlightManager.get();
+            // Matching uses the canonical position, so opening either half of a highlighted
+            // double chest clears the highlight.
+            if (hm.isPosHighlighted(worldId, id.dimension(), id.canonicalPos())) {
+                hm.setMode(HighlightMode.OFF);
             }
         }
 
@@ -121,18 +177,8 @@
         int by = field_2800 + 6;
         if (bx + btnW > this.field_22789 - 2) bx = this.field_22789 - btnW - 2;
 
-        // Show active ledger name on hover
-        String activeName = "(none)";
-        // Tooltip text is fixed at init: it shows the name of the sheet whose id equals activeId,
-        // or "(none)" when there is no view, no active id or no matching sheet. It does not change
-        // until the screen is reopened.
-        DataManager.SheetListView view = QuartermasterProClient.getDataManager().getSheetListView(worldId);
-        if (view != null && view.activeId() != null && view.sheets() != null) {
-            for (SpreadsheetEntry s : view.sheets()) {
-                if (s != null && view.activeId().equals(s.id)) { activeName = s.name; break; }
-            }
-        }
-        class_2561 tip = class_2561.method_43470("Ledger: " + activeName);
+        // Show active ledger name and the pinned container on hover
+        class_2561 tip = qmp$buildTooltip(worldId, id);
 
         // --- Scan button ---
         this.method_37063(class_4185.method_46430(
@@ -142,8 +188,9 @@
                             // Clicks are ignored while no player or world exists.
                             if (c.field_1724 == null || c.field_1687 == null) return;
 
-                            // Capture identity using the SAME logic as init/highlighting.
-                            var idNow = resolveContainerIdentity(c, this.field_2797);
+                            // Use the identity pinned at init (the same one highlighting used);
+                            // resolve and pin it now only if init could not.
+                            var idNow = qmp$pinnedIdentity(c);
                             if (idNow == null) {
                                 QuartermasterProClient.chat("QMP: Scan failed (can't resolve container). Re-open the container and try again.");
                                 return;
@@ -175,7 +222,8 @@
                             class_310 c = class_310.method_1551();
                             if (c.field_1724 == null || c.field_1687 == null) return;
 
-                            var idNow = resolveContainerIdentity(c, this.field_2797);
+                            // Same pinned identity as Scan and the highlight check.
+                            var idNow = qmp$pinnedIdentity(c);
                             if (idNow == null) {
                                 QuartermasterProClient.chat("QMP: Delete failed (can't resolve container). Re-open the container and try again.");
                                 return;
